Every repository that DependencyInjector builds talks to the real backend, because each getter obtains its Retrofit interface directly from CampusDigitialRetrofitClient. A test, a demo build or an offline screen therefore cannot use this wiring with canned responses; it has to rebuild the whole object graph by hand.

Let whoever creates the injector optionally decide where the Retrofit interfaces come from. The choice must apply to all seven repositories, including the one behind the shared Cyritro token manager. It should also be possible to replace only some interfaces and leave the rest on the normal client. Creating the injector with just a context must work as it does today.

DependencyInjector exists to wire the OAuth identity layer, yet one part of that wiring cannot be changed from outside. Each of the seven repository getters calls CampusDigitialRetrofitClient.getRetrofit(null, applicationContext), calls create on the result with its own interface class, and wraps the interface in a remote data source. The only constructor parameter is the application context, so a caller has no influence on which implementation of CheckUserStatusApi or RevokeTokenApi ends up inside a repository.

That is a real limitation, because the injector does more than build network objects. It also decides which repositories receive the shared CyritroTokenManager and which ones get a preferences store. Somebody who wants the same graph with canned answers has to repeat all of those decisions elsewhere, and that second copy can drift away from this one without anybody noticing.

The cause is narrow. All seven getters perform the same step, which is to turn an interface class into an implementation, and they differ only in the class they pass. So I want one replaceable object that performs this step, given to the injector when it is constructed. I call it ApiSource, and it has a single generic function, create, which takes a Class and returns an instance of that class.

I consider making the getters open so that a subclass can override them, but that puts the override at the wrong level. A subclass would have to return a complete repository, so it would have to build the remote data source and pass in the token manager again. Seven optional constructor parameters, one per interface, would work at the right level, but the parameter list would grow with every new repository. Accepting a ready Retrofit instance is another possibility, but it ties a fake to Retrofit itself, when all the getters need is an object implementing the interface.

ApiSource cannot be a plain function type, because a Kotlin lambda cannot have its own type parameter. The return type has to follow the class argument, otherwise every getter needs a cast. An ordinary interface with a generic member expresses this directly, and the T : Any bound states that the result is never null. I nest it inside DependencyInjector, so it adds no new top-level name to the package.

The normal behaviour moves into RetrofitApiSource, which makes the same client call with the same null first argument and the same context. It keeps the !! on the result, so the null check that each getter applies today is now made once, in that class, and the getters can drop theirs. A fresh Retrofit is still requested for every interface, exactly as now. I do not add any reuse there, since that is a separate decision with its own consequences.

RetrofitApiSource is public on purpose. Often only one endpoint needs to be replaced, for example the user status check, while the others should keep reaching the backend. A custom source can hold a RetrofitApiSource, answer for CheckUserStatusApi itself and pass every other class on. If the class were private, such a source would have to repeat the client call, and the null argument would be copied into code outside the injector.

The new constructor parameter comes second and defaults to RetrofitApiSource(applicationContext). CredentialLoginActivity creates an injector with itself as the only argument, and CampusDigitalOathIdentityImpl does so with an application context; both calls still compile and get the normal client. I put @JvmOverloads on the constructor so that the version taking only a Context also remains available to Java code and to classes that are already compiled.

The shared token manager needs attention. It is built lazily from getCyritroTokenRepository, so that getter has to use the supplied source as well. If it were missed, a test would have a fake user status endpoint while token requests still went out to the network. Because all seven getters go through apiSource, the manager is covered without any special handling.

Take new DependencyInjector(context) followed by getCheckUserStatusRepository(), written in Java or Kotlin terms alike. At present the getter asks CampusDigitialRetrofitClient for a Retrofit and creates CheckUserStatusApi from it. With the new parameter left out, RetrofitApiSource makes that same request with null and the same context, so the repository wraps an interface obtained in the same way.

Now take a source that records each class it is asked for, and call getCheckUserStatusRepository() twice on a new injector. Today there is nowhere to plug such a source in. Afterwards the first call records CheckUserStatusApi and then GetCyritroTokenApi, because building the repository also builds the manager for the first time. The second call records only CheckUserStatusApi, since the manager already exists. The getters keep creating their interface before they ask for the manager, so this order matches the present one.

There is one trap for people who write a source. If create calls back into the injector for the token manager while that manager is still being built, the lazy initializer enters itself again. I state this in the documentation of ApiSource instead of trying to detect it, because a source has no good reason to call the injector at all. An exception thrown by a source simply leaves the getter, just as an exception from the Retrofit client does now.

The scope of the option is one injector. CredentialLoginActivity creates its own, so a source passed to some other injector does not reach that screen. LoginManager and LogoutManager are handed an injector, so they follow whatever source that injector has. Local stores and auth state managers still come from the application context, so the option replaces only the network side. Several comments also have to change: the file header and the class description name the client as the fixed origin or list what the injector keeps, and the remark in getOauthConfigRepository describes a direct Retrofit request.

A test should pin down three things. With a recording source, calling each of the seven getters must request the matching interface class, and GetCyritroTokenApi must be requested through the source when the manager is first built. A source that replaces one class and delegates the others must return its own object only for that class. Finally, an injector created with just a context must still compile and obtain its interfaces from CampusDigitialRetrofitClient; checking this probably needs an Android context, so it may belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
- * Wires the OAuth identity layer by hand. Each repository getter builds a Retrofit interface from
- * CampusDigitialRetrofitClient, using a null first argument and the application context, wraps it
- * in a remote data source, and adds a shared-preferences store where one is needed. The entity
- * token, sync event, user status and revoke token repositories also receive the one lazily built
- * CyritroTokenManager, which is itself built from getCyritroTokenRepository. Only that manager and
- * the coroutine scope last as long as the injector, so a caller that wants to reuse a repository
- * must keep its own reference.
+ * Wires the OAuth identity layer by hand. Each repository getter asks the injector's ApiSource for
+ * a Retrofit interface, wraps it in a remote data source, and adds a shared-preferences store where
+ * one is needed. Unless the creator of the injector supplies another source, the interfaces come
+ * from CampusDigitialRetrofitClient, using a null first argument and the application context. The
+ * entity token, sync event, user status and revoke token repositories also receive the one lazily
+ * built CyritroTokenManager, which is itself built from getCyritroTokenRepository. Only that
+ * manager, the ApiSource and the coroutine scope last as long as the injector, so a caller that
+ * wants to reuse a repository must keep its own reference.
  */
 package net.cyritro.campusdigitaloauthidentity.templateinit
 
@@ -54,10 +55,47 @@
 
 /**
  * Builds the objects of the OAuth identity layer from one application context. Only the coroutine
- * scope and the Cyritro token manager are kept per injector; every other getter returns new
- * objects on each call.
+ * scope, the API source and the Cyritro token manager are kept per injector; every other getter
+ * returns new objects on each call.
+ *
+ * @param applicationContext used for the local stores, the auth state managers and the default
+ * API source.
+ * @param apiSource supplies the Retrofit interface behind every repository built here. Leave it
+ * out to reach the backend through CampusDigitialRetrofitClient.
  */
-class DependencyInjector(private val applicationContext: Context) {
+class DependencyInjector @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val apiSource: ApiSource = RetrofitApiSource(applicationContext)
+) {
+
+    /**
+     * Decides which implementation of a Retrofit interface the repositories use. A custom source
+     * can return canned implementations, and can hand the classes it does not replace to a
+     * RetrofitApiSource.
+     *
+     * The first access to the Cyritro token manager also calls create, from inside the manager's
+     * lazy initializer. An implementation must therefore not ask the same injector for that
+     * manager, or for anything built on it.
+     */
+    interface ApiSource {
+
+        /**
+         * Returns an implementation of apiClass. It is called once for each repository that the
+         * injector builds, on the thread that asked for the repository.
+         */
+        fun <T : Any> create(apiClass: Class<T>) : T
+    }
+
+    /**
+     * The default source. It requests a Retrofit instance from CampusDigitialRetrofitClient for
+     * every interface it creates.
+     */
+    class RetrofitApiSource(private val applicationContext: Context) : ApiSource {
+
+        override fun <T : Any> create(apiClass: Class<T>) : T {
+            return CampusDigitialRetrofitClient.getRetrofit(null, applicationContext).create(apiClass)!!
+        }
+    }
 
 
     /**
@@ -122,20 +160,20 @@
 
     fun getOauthConfigRepository() : GetOauthConfigRepository {
         val oauthConfigSharedPref = OauthConfigSharedPrefImpl(applicationContext)
-        // A Retrofit instance is requested again in every repository getter, each time with the
-        // same arguments.
-        val getOauthConfigApi = CampusDigitialRetrofitClient.getRetrofit(null, applicationContext).create(GetOauthConfigApi::class.java)
+        // The API source is asked again in every repository getter. The default source requests a
+        // Retrofit instance each time, always with the same arguments.
+        val getOauthConfigApi = apiSource.create(GetOauthConfigApi::class.java)
         // This repository pairs a network source with a local preferences store, so it has both a
         // remote and a cached path to the OAuth config.
-        return GetOauthConfigRepositoryImpl(GetOauthConfigRemoteDataSourceImpl(getOauthConfigApi!!),oauthConfigSharedPref)
+        return GetOauthConfigRepositoryImpl(GetOauthConfigRemoteDataSourceImpl(getOauthConfigApi),oauthConfigSharedPref)
     }
 
     fun getEntityProviderConfigRepository() : GetEntityProviderConfigRepository {
         val entityProviderConfigLocalDatasource = EntityProviderConfigSharedPrefImpl((applicationContext))
-        val getEntityProviderConfigApi = CampusDigitialRetrofitClient.getRetrofit(null, applicationContext).create(GetEntityProviderConfigApi::class.java)
+        val getEntityProviderConfigApi = apiSource.create(GetEntityProviderConfigApi::class.java)
         // Built the same way as getOauthConfigRepository, but with the entity provider config
         // store as the local source.
-        return GetEntityProviderConfigRepositoryImpl(GetEntityProviderConfigRemoteDataSourceImpl(getEntityProviderConfigApi!!,),entityProviderConfigLocalDatasource)
+        return GetEntityProviderConfigRepositoryImpl(GetEntityProviderConfigRemoteDataSourceImpl(getEntityProviderConfigApi),entityProviderConfigLocalDatasource)
     }
 
     /**
@@ -143,39 +181,38 @@
      * initializer above call it without recursing.
      */
     fun getCyritroTokenRepository() : GetCyritroTokenRepository {
-        val getCyritroTokenApi = CampusDigitialRetrofitClient.getRetrofit(null, applicationContext).create(GetCyritroTokenApi::class.java)
-        return GetCyritroTokenRepositoryImpl(GetCyritroTokenRemoteDataSourceImpl(getCyritroTokenApi!!))
+        val getCyritroTokenApi = apiSource.create(GetCyritroTokenApi::class.java)
+        return GetCyritroTokenRepositoryImpl(GetCyritroTokenRemoteDataSourceImpl(getCyritroTokenApi))
     }
 
     fun getEntityTokenRepository() : GetEntityTokenRepository {
         // This getter is reached through getEntityTokenManager as well as by direct calls. Either
         // path can be the one that first builds the Cyritro manager.
-        val getEntityTokenApi = CampusDigitialRetrofitClient.getRetrofit(null, applicationContext).create(GetEntityTokenApi::class.java)
+        val getEntityTokenApi = apiSource.create(GetEntityTokenApi::class.java)
         // Calling getGetCyritroTokenManager here forces the lazy Cyritro manager to be built
         // if it has not been yet.
-        return GetEntityTokenRepositoryImpl(getGetCyritroTokenManager(), GetEntityTokenRemoteDataSourceImpl(getEntityTokenApi!!))
+        return GetEntityTokenRepositoryImpl(getGetCyritroTokenManager(), GetEntityTokenRemoteDataSourceImpl(getEntityTokenApi))
     }
 
     fun getCreateSyncEventRepository() : CreateSyncEventRepository {
-        val createSyncEventApi = CampusDigitialRetrofitClient.getRetrofit(null, applicationContext).create(
-            CreateSyncEventApi::class.java)
+        val createSyncEventApi = apiSource.create(CreateSyncEventApi::class.java)
         // The sync event repository receives the same CyritroTokenManager object as every other
         // repository built here. Anything it changes on that manager is seen by the others.
-        return CreateSyncEventRepositoryImpl(getGetCyritroTokenManager(),CreateSyncEventRemoteDataSourceImpl(createSyncEventApi!!))
+        return CreateSyncEventRepositoryImpl(getGetCyritroTokenManager(),CreateSyncEventRemoteDataSourceImpl(createSyncEventApi))
     }
 
     fun getCheckUserStatusRepository() : CheckUserStatusRepository {
-        val checkUserStatusApi = CampusDigitialRetrofitClient.getRetrofit(null, applicationContext).create(CheckUserStatusApi::class.java)
+        val checkUserStatusApi = apiSource.create(CheckUserStatusApi::class.java)
         // Calling this getter also re-points the shared manager's auth state manager, so it
         // affects manager holders created earlier.
-        return CheckUserStatusRepositoryImpl(getGetCyritroTokenManager(), CheckUserStatusRemoteDataSourceImpl(checkUserStatusApi!!))
+        return CheckUserStatusRepositoryImpl(getGetCyritroTokenManager(), CheckUserStatusRemoteDataSourceImpl(checkUserStatusApi))
     }
 
     fun getRevokeTokenRepository() : RevokeTokenRepository {
-        val deleteTokenApi = CampusDigitialRetrofitClient.getRetrofit(null, applicationContext).create(RevokeTokenApi::class.java)
+        val deleteTokenApi = apiSource.create(RevokeTokenApi::class.java)
         // This repository gets the shared manager and a remote source only. It has no local store,
         // unlike the two config repositories.
-        return RevokeTokenRepositoryImpl(getGetCyritroTokenManager(), RevokeTokenRemoteDataSourceImpl(deleteTokenApi!!))
+        return RevokeTokenRepositoryImpl(getGetCyritroTokenManager(), RevokeTokenRemoteDataSourceImpl(deleteTokenApi))
     }
 
 }
